The missed-message refill in the video live room is fragile. It remembers a list position at disconnect, but the list can change before the reconnect, so the refill can start from the wrong message and land in the wrong place. It also inserts any fetched message it gets, even ones already shown, such as the anchor itself or messages that arrived live while the fetch ran. A reconnect with no earlier disconnect refills from the first item, and overlapping reconnects can insert the same batch twice. The refill should follow the actual message and never duplicate one.

Today the syncer keeps a plain int, firstUnsentIndex, as its anchor. On a disconnect, findLastUnsentIndex scans the adapter from the end and stores the position of the last item whose status is None or Sent. On a reconnect, reloadUnsentMessages reads the item at that stored position. It takes that item's timestamp as the fetch start and looks up the next None or Sent item after the position. When the response arrives, insertMessages puts the filtered batch at firstUnsentIndex + 1. Everything hangs on that number staying valid from the disconnect until the response comes back, and nothing in the class makes sure it does.

The first weakness is the index itself. A position only means something while the list keeps the same shape. If anything is inserted above the anchor while the connection is down, the stored index points at a different, older message. Loading older history at the top of the chat would do that, and the fragment probably allows it. Take five items with the anchor X at index 4, then ten older items loaded above them. X now sits at 14, but the old code calls getItem(4), fetches from that older message's timestamp, and inserts the batch at 5, in the middle of the history. The same shift can happen between the reconnect and the response, because insertMessages reads firstUnsentIndex again only when the callback runs.

The second weakness is the int default. The field starts at 0, so a reconnect callback that arrives before any disconnect passes the firstUnsentIndex != -1 check. It then refills from whatever happens to be the first item. The field comment even admits this.

The third weakness is duplication. addMessagesBefore only stops at the message that matches nextMessage. It never checks whether a fetched message is already in the adapter. The fetch starts at the anchor's own timestamp, so the response probably includes the anchor. With fetched [X, a, b] and no next message, the old code inserts X, a and b at 5 to 7, and X now shows twice. It is worse after a reconnect. joinConversation runs first, so live messages start arriving and are appended while the REST request is in flight. nextMessage was picked before the request, so it cannot stop at those, and they come back in the response and are inserted a second time in the middle.

The fourth weakness is overlap. Each reconnect starts a new request and adds it to fragment.disposables. A flapping connection can leave two requests in flight, and both insert their batches after the same position.

I want the anchor to be the message, not its position. The field becomes an ExtraAVIMMessage, where null means there is nothing to refill, which also fixes the zero default. findLastUnsentIndex becomes findLastUnsentMessage. It does the same scan from the end but returns the item instead of i, so for statuses [Sent, Sent, Failed] it now returns the item at index 1 rather than the number 1. Whenever a position is needed, a new indexOfMessage helper looks the anchor up again. It compares items with isSameMessage, which treats two items as one message when they are the same object or share a non-null message id. The identity check matters for None messages, which may not have an id yet; the object stored at disconnect is the same object the adapter still holds.

I could instead keep the int and try to shift it whenever the adapter changes, but that would mean hooking every place that mutates the list, and those places live outside this class. Looking the anchor up again when it is needed is local and cannot drift. The scan is linear over the adapter, which is cheap next to a network round trip.

reloadUnsentMessages now takes the anchor from the field and resolves its current index. It returns early when the anchor is missing or has left the list, which covers the old null-item check on getItem(firstUnsentIndex). It uses that index for findNextUnsentMessage, which now takes the index as a parameter instead of reading the field. The anchor object is captured in the lambdas. The map step passes it to toLiveExtraAVIMMessages, just as the recorded item was passed before, and the subscribe step passes it on to the insert. That way a response is always placed relative to the anchor that produced it, even if a later disconnect has already recorded a new one.

For overlap, the class keeps the running request in a pendingReload field. A new reload disposes the previous one first, and a disconnect disposes it too, because its batch belongs to an anchor that is about to be replaced. I only call dispose on the Disposable. fragment.disposables is probably a composite, and a disposed entry left inside it does no harm, so I do not need to know its exact type.

For duplicates, addMessagesBefore builds a set of the message ids already in the adapter before it filters. It still breaks at the reference message as before. Any fetched message whose id is already in the set is skipped, and each id it accepts is added to the set, so duplicates inside the response are dropped too. Messages with a null id cannot be compared and are kept, as they are today. In the [X, a, b] example, X is already present, so only a and b go in, at 5 and 6. The order of the remaining messages and the break at the reference stay as they are. When referenceMsg is null the whole list is still considered, just without the items already shown. That means a null reference no longer skips the filter loop, so both branches merge into one.

Insertion moves into a private insertMessagesAfter(anchor, messages). It does nothing for an empty list, resolves the anchor's current index, and gives up if the anchor is gone. Otherwise it calls addToMessageList, updateShowTimeItem, notifyItemRangeInserted and scrollOrShowTips in the same order and with the same arguments as before. The public insertMessages keeps its signature and delegates with the current anchor. Its behaviour changes in one visible way. With no recorded anchor it used to insert at firstUnsentIndex + 1, which is 0 for -1 or 1 for the default 0. Now it inserts nothing. The fragment only constructs the syncer and registers it as the listener, so this probably affects no outside caller, and I update its comment to say so.

onConnectionChanged keeps its shape. liveMode still returns early, and joinConversation still runs before the reload. The reload condition checks the anchor for null instead of comparing the index with -1. The disconnect branch cancels the pending reload and then records the new anchor, and its comment stays true: the anchor is still set only on disconnect and reused on later reconnects. The dedup set is what now makes a repeated reconnect with the same anchor safe.

Two imports come in, HashSet and Set, next to the existing java.util ones.

A test should pin down several things. With the anchor at 4 and ten items prepended before the response, the batch must land at 15. A response that contains the anchor and messages appended live must insert only the truly missing ones. A reconnect with no prior disconnect must fetch nothing. Two quick reconnects must insert one batch. An anchor removed from the adapter before the response must lead to no insertion. Finally, [Sent, Sent, Failed] must still choose the second item as the anchor.

@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import la.xinghui.hailuo.api.RestClient;
 import la.xinghui.hailuo.ui.lecture.live_room.MessageConverter;
@@ -31,10 +33,14 @@
 public class LiveMessageSyncer implements ChatManager.ConnectionListener {
 
 	/**
-	 * Adapter index recorded at the last disconnect; -1 skips the reload. As an int field it
-	 * starts at 0, so a reconnect seen before any disconnect anchors on the first item.
-	 */
-	private int firstUnsentIndex;
+	 * Message recorded at the last disconnect; null skips the reload. Its adapter position is
+	 * looked up again whenever it is needed, so items added or removed meanwhile do not shift it.
+	 */
+	private ExtraAVIMMessage anchorMessage;
+	/**
+	 * Reload still in flight; disposed when a newer reload starts or the connection drops again.
+	 */
+	private Disposable pendingReload;
 	private VideoLiveRoomFragment fragment;
 	/**
 	 * Copied once from fragment.liveEnded in the constructor; while true, connection changes are
@@ -48,34 +54,71 @@
 	}
 
 	/**
-	 * Scans from the end and returns the first match, or -1 when the adapter is missing, empty or
-	 * has no match; for statuses [Sent, Sent, Failed] it returns 1.
-	 */
-	private int findLastUnsentIndex() {
+	 * Scans from the end and returns the first match, or null when the adapter is missing, empty or
+	 * has no match; for statuses [Sent, Sent, Failed] it returns the item at index 1.
+	 */
+	private ExtraAVIMMessage findLastUnsentMessage() {
 		if (fragment.messageAdapter == null || fragment.messageAdapter.getItemCount() <= 0) {
 			// 尚未初始化
-			return -1;
+			return null;
 		}
 		for (int i = fragment.messageAdapter.getItemCount() - 1; i >= 0; i--) {
 			ExtraAVIMMessage msg = fragment.messageAdapter.getItem(i);
 			if (msg.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone
 					|| msg.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two items are the same message when they are the same object or share a non-null message id.
+	 */
+	private static boolean isSameMessage(ExtraAVIMMessage a, ExtraAVIMMessage b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String id = a.message.getMessageId();
+		return id != null && id.equals(b.message.getMessageId());
+	}
+
+	/**
+	 * Current adapter position of the given message, or -1 when it is null, the adapter is missing
+	 * or the message is no longer in the list.
+	 */
+	private int indexOfMessage(ExtraAVIMMessage target) {
+		if (target == null || fragment.messageAdapter == null) {
+			return -1;
+		}
+		for (int i = fragment.messageAdapter.getItemCount() - 1; i >= 0; i--) {
+			if (isSameMessage(target, fragment.messageAdapter.getItem(i))) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	private void cancelPendingReload() {
+		if (pendingReload != null && !pendingReload.isDisposed()) {
+			pendingReload.dispose();
+		}
+		pendingReload = null;
+	}
+
 	/**
 	 * 记录位置之后第一条状态为 None 或 Sent 的消息
 	 */
-	private ExtraAVIMMessage findNextUnsentMessage() {
-		if (firstUnsentIndex == -1) {
+	private ExtraAVIMMessage findNextUnsentMessage(int anchorIndex) {
+		if (anchorIndex == -1) {
 			return null;
 		}
 
-		// Null items are skipped; the scan stops at the first match after the recorded index.
-		for (int i = firstUnsentIndex + 1; i <= fragment.messageAdapter.getItemCount() - 1; i++) {
+		// Null items are skipped; the scan stops at the first match after the anchor's position.
+		for (int i = anchorIndex + 1; i <= fragment.messageAdapter.getItemCount() - 1; i++) {
 			ExtraAVIMMessage msg = fragment.messageAdapter.getItem(i);
 			if (msg != null &&
 					(msg.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone
@@ -87,72 +130,93 @@
 	}
 
 	/**
-	 * Messages are copied until one has the same message id as referenceMsg. If none
-	 * matches or referenceMsg is null, the whole list goes in.
-	 */
-	private void addMessagesBefore(ExtraAVIMMessage referenceMsg, List<ExtraAVIMMessage> fetchedMessages) throws Exception {
-		if (referenceMsg != null) {
-			List<ExtraAVIMMessage> filteredList = new ArrayList<>();
-			String referenceId = referenceMsg.message.getMessageId();
-			for (ExtraAVIMMessage msg : fetchedMessages) {
-				// A null reference id never matches, so the whole list is inserted; for fetched
-				// [a, b, c] and reference b, only [a] goes in.
-				if (referenceId != null && referenceId.equals(msg.message.getMessageId())) {
-					break;
-				}
-				filteredList.add(msg);
-			}
-
-			insertMessages(filteredList);
-			return;
-		}
-		insertMessages(fetchedMessages);
+	 * Messages are copied until one has the same message id as referenceMsg; messages whose id is
+	 * already in the adapter, such as the anchor itself, are skipped. If none matches or
+	 * referenceMsg is null, every fetched message not yet shown goes in after the anchor.
+	 */
+	private void addMessagesBefore(ExtraAVIMMessage anchor, ExtraAVIMMessage referenceMsg, List<ExtraAVIMMessage> fetchedMessages) throws Exception {
+		Set<String> existingIds = new HashSet<>();
+		for (int i = 0; i < fragment.messageAdapter.getItemCount(); i++) {
+			ExtraAVIMMessage item = fragment.messageAdapter.getItem(i);
+			if (item != null && item.message.getMessageId() != null) {
+				existingIds.add(item.message.getMessageId());
+			}
+		}
+		String referenceId = referenceMsg != null ? referenceMsg.message.getMessageId() : null;
+		List<ExtraAVIMMessage> filteredList = new ArrayList<>();
+		for (ExtraAVIMMessage msg : fetchedMessages) {
+			// A null reference id never matches; for fetched [a, b, c] and reference b, only [a]
+			// goes in, and only if a is not already shown.
+			String id = msg.message.getMessageId();
+			if (referenceId != null && referenceId.equals(id)) {
+				break;
+			}
+			if (id != null && !existingIds.add(id)) {
+				continue;
+			}
+			filteredList.add(msg);
+		}
+		insertMessagesAfter(anchor, filteredList);
 	}
 
 	/**
 	 * 以记录位置的消息时间戳为起点重新拉取消息
 	 */
 	private void reloadUnsentMessages() {
-		// The recorded message supplies the fetch start; a null item aborts the reload.
-		ExtraAVIMMessage firstExtraMessage = fragment.messageAdapter.getItem(firstUnsentIndex);
-		if (firstExtraMessage == null) {
-			return;
-		}
-		AVIMMessage firstMsg = firstExtraMessage.message;
+		// The recorded message supplies the fetch start; if it has left the adapter the reload is skipped.
+		final ExtraAVIMMessage anchor = anchorMessage;
+		int anchorIndex = indexOfMessage(anchor);
+		if (anchorIndex == -1) {
+			return;
+		}
+		AVIMMessage firstMsg = anchor.message;
 
 		long fromTimestamp = firstMsg.getTimestamp();
 
 		// Looked up before the request, so it reflects the adapter at reconnect time.
-		final ExtraAVIMMessage nextMessage = findNextUnsentMessage();
+		final ExtraAVIMMessage nextMessage = findNextUnsentMessage(anchorIndex);
+
+		// Only one reload runs at a time; an older one would insert a second copy of the batch.
+		cancelPendingReload();
 
 		// Results are handled on the main thread; a failed request leaves the list unchanged.
-		Disposable disposable = RestClient.getInstance().getLectureService().getMsgList(fragment.lectureId, fromTimestamp, false, 1000)
+		pendingReload = RestClient.getInstance().getLectureService().getMsgList(fragment.lectureId, fromTimestamp, false, 1000)
 				.map(msgListResModel -> {
 					List<AVIMTypedMessage> msgList = MessageConverter.toTypedMessages(msgListResModel.list);
 					// The recorded message is passed as the reference for conversion.
-					return MessageHelper.toLiveExtraAVIMMessages(msgList, firstExtraMessage);
+					return MessageHelper.toLiveExtraAVIMMessages(msgList, anchor);
 				}).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.computation())
-				.subscribe(extraMessageList -> addMessagesBefore(nextMessage, extraMessageList), throwable -> {
+				.subscribe(extraMessageList -> addMessagesBefore(anchor, nextMessage, extraMessageList), throwable -> {
 				});
 
 		// Tracked in the fragment's disposables set together with its other subscriptions.
-		fragment.disposables.add(disposable);
-	}
-
-	/**
-	 * An empty list does nothing; otherwise items go in at firstUnsentIndex + 1, so with index 4
-	 * and three messages they take positions 5 to 7, and their time labels are updated before the
-	 * range is announced.
+		fragment.disposables.add(pendingReload);
+	}
+
+	/**
+	 * An empty list does nothing; otherwise items go in right after the recorded message's current
+	 * position, so with that message at 4 and three messages they take positions 5 to 7, and their
+	 * time labels are updated before the range is announced. Nothing is inserted when no message is
+	 * recorded or it is no longer in the adapter.
 	 */
 	public void insertMessages(List<ExtraAVIMMessage> messages) {
-		if (!messages.isEmpty()) {
-			int insert = firstUnsentIndex + 1;
-			fragment.messageAdapter.addToMessageList(insert, messages);
-			fragment.messageAdapter.updateShowTimeItem(messages, false, true);
-			fragment.messageAdapter.notifyItemRangeInserted(insert, messages.size());
-			fragment.scrollOrShowTips();
-		}
+		insertMessagesAfter(anchorMessage, messages);
+	}
+
+	private void insertMessagesAfter(ExtraAVIMMessage anchor, List<ExtraAVIMMessage> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		int anchorIndex = indexOfMessage(anchor);
+		if (anchorIndex == -1) {
+			return;
+		}
+		int insert = anchorIndex + 1;
+		fragment.messageAdapter.addToMessageList(insert, messages);
+		fragment.messageAdapter.updateShowTimeItem(messages, false, true);
+		fragment.messageAdapter.notifyItemRangeInserted(insert, messages.size());
+		fragment.scrollOrShowTips();
 	}
 
 	@Override
@@ -165,13 +229,15 @@
 			LogUtils.d("in living, leancloud is reconnected!");
 			// Rejoins the conversation before reloading the missed messages.
 			fragment.joinConversation();
-			if (fragment.messageAdapter != null && firstUnsentIndex != -1) {
+			if (fragment.messageAdapter != null && anchorMessage != null) {
 				reloadUnsentMessages();
 			}
 		} else {
 			LogUtils.d("in living, leancloud is disconnected!");
+			// A reload still in flight belongs to the previous anchor and is dropped.
+			cancelPendingReload();
 			// The anchor is recorded only on disconnect and is reused on every later reconnect.
-			firstUnsentIndex = findLastUnsentIndex();
+			anchorMessage = findLastUnsentMessage();
 		}
 	}
 }
